When a reader pushes past the bottom of a comic and then drags back below where the push began, the page stays frozen and the over-scroll listener receives negative progress until the finger lifts. Dragging back should abandon the push: the listener sees zero progress and the usual release, and the comic scrolls again in the same gesture. A later upward drag may begin a new push.

In mode -1 every move subtracts `diff` from `pushDistance`, divides the result by `height shr 2` and hands it to `onOverScrollProgress`. Nothing bounds the distance from below. Once the finger is lower than the point where the push began, `pushDistance` and `pushProgress` turn negative, and `scrollMode` is still -1. The check near the end of `dispatchTouchEvent` then returns true before `super.dispatchTouchEvent`, so the comic view does not see the move. The reader has plainly changed their mind, yet must lift the finger and start again to scroll back.

Take a height of 800 and a push that starts at a raw y of 600. A move to 500 gives a distance of 100 and a progress of 0.5, today and afterwards. A further move to 650 makes the distance -50. Today that reports a progress of -0.25 and the move is swallowed. With the new branch the listener gets a progress of 0, then `onOverScrollReleased(-1)`, the mode becomes 0, and this same move goes on to the comic view. I compare with a strict less-than, so returning exactly to 600 reports 0 and keeps the push active.

Clamping the progress at zero would be the smaller change, but it only hides the negative value and leaves the page frozen. Clearing the mode silently would free the page, but the listener would never hear that the push it was told about has ended. Reusing the release callback keeps the listener interface as it is. I set `pushProgress` to zero before that call, because a listener probably uses the progress to decide whether a release counts as a completed push. That still has to be checked in the listener, which now has to accept a release while the finger is down.

I do not expect a visible jump when scrolling resumes. The comic view last saw a position close to where the push started, and the push ends just below that point, so its next delta should be about the distance dragged beyond the start. `pushDistance` has to be reset as well, since the same gesture can reach the end again and enter mode -1 a second time. A finger hovering around the start point can therefore produce several start and release pairs, which I accept over adding a threshold. I leave the parent's intercept block alone: lifting it here could also cancel a request made by the comic view itself.

A test should send the sequence 600, 500, 650 and expect progress 0.5, then 0, then one release with mode -1, and the last move delivered to the comic view. Lifting the finger straight after that should not produce a second release. A second upward push in the same gesture should count from zero. The header comment says that release or cancel clears the mode, so it needs the new case too. `OldReadFragment` constructs the view with just a context, and that call is unaffected.

@@ -3,7 +3,9 @@
  * overScrollListener. When no mode is set, a move picks mode -1 if the content cannot scroll
  * further down and the finger moves up. It picks mode 1 if the content cannot scroll up and the
  * finger moves down. In mode -1 the upward distance is turned into a progress value and the comic
- * view gets no events. Release or cancel reports the active mode and clears it.
+ * view gets no events. Release or cancel reports the active mode and clears it. Dragging back below
+ * the point where mode -1 began does the same while the finger is still down, and the comic view
+ * gets events again from that move on.
  */
 package com.evneren.flash.ui.read.old
 
@@ -54,12 +56,23 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                     val diff = y - lastTouchY
                     pushDistance -= diff
-                    // The progress divisor is a quarter of the view height. With height 800 the
-                    // divisor is 200, so an upward push of 100 pixels gives 0.5. Moving back down
-                    // lowers it.
-                    pushProgress = pushDistance / (height shr 2)
-                    Log.i("ReadComicView", "push distance=$pushDistance, progress=$pushProgress")
-                    overScrollListener?.onOverScrollProgress(scrollMode, pushProgress)
+                    if (pushDistance < 0) {
+                        // The finger is back below the point where the push began, so the push is
+                        // abandoned. The listener sees zero progress and a release, and the distance
+                        // starts from zero if the same gesture pushes again.
+                        pushDistance = 0.0f
+                        pushProgress = 0.0f
+                        overScrollListener?.onOverScrollProgress(scrollMode, pushProgress)
+                        overScrollListener?.onOverScrollReleased(scrollMode)
+                        scrollMode = 0
+                    } else {
+                        // The progress divisor is a quarter of the view height. With height 800 the
+                        // divisor is 200, so an upward push of 100 pixels gives 0.5. Moving back
+                        // down lowers it, to zero at the point where the push began.
+                        pushProgress = pushDistance / (height shr 2)
+                        Log.i("ReadComicView", "push distance=$pushDistance, progress=$pushProgress")
+                        overScrollListener?.onOverScrollProgress(scrollMode, pushProgress)
+                    }
                     lastTouchY = y
                 }
             }
@@ -77,6 +90,8 @@
         if (scrollMode == -1) {
             return true
         }
+        // A move that abandons a push has already cleared the mode, so it arrives here and the comic
+        // view can scroll with it.
         // 事件总是视为已消费
         super.dispatchTouchEvent(event)
         return true
